A deep link to a region's news that carries a region id but no rubric does nothing once it is recognised: the user taps it and the app stays where it was. Such a link should show that region's plain news list in the start tab, just as the news/list form of the link already does without filters. Links that carry a rubric must keep opening the digest.

The branch for news?regionid parses the link and then acts only when both regionid and rubric are there. If rubric is missing, the condition is false, nothing follows it, and the link is silently dropped. That is awkward because the link has been recognised and carries a usable region. A link ending in news?regionid=72 is a perfectly sensible way to ask for the news of region 72, and the user gets no response to it at all.

The sibling news/list branch already answers the same question. When it finds no filter, it builds NewsListParams with empty strings and the region number, selects the start tab and pushes the list onto that tab's router. I want the rubric-less link to land in exactly that place. Opening the digest with an empty rubric would be the other obvious route, but DigestScreenParams takes the rubric as its first value and I see no region passed to it there, so the one thing the link does say would be lost. Merely selecting the start tab would lose the region too. The plain list is the only one of these destinations that keeps it.

Copying the list-opening lines into a second branch would leave two copies that have to agree, so I move them into a small private function, openRegionNews, and call it from both branches. It takes the raw regionid text and does the conversion itself, which keeps the rule that a non-numeric id becomes 0 in one spot for the plain list. The order inside stays as it is in the news/list case: build the screen, select the tab, then navigate. It can stay private, since the activity reaches deep links through handleDeepLink and needs nothing new.

With news?regionid=72 the present condition fails on the missing rubric and no tab or screen changes; afterwards the start tab is selected and the list opens with region 72. With news?regionid=72&rubric=sport the first condition still holds, so the digest for sport opens as today. A link such as news?regionid=abc, which is ignored now, will open the list with region 0, matching what news/list does with the same value. If regionid cannot be read as a parameter at all, the link is still ignored. Other filters on this short form, a themeid for instance, are not interpreted: the link opens the plain region list, and filtered lists remain the business of news/list.

Tests should pin down that the rubric-less link selects the start index and navigates that tab's router to the list with the given region and empty filters, that adding a rubric still gives the digest, and that an unfiltered news/list link produces the same parameters as before. Since the digest condition is checked first, the new case can only catch links that had no effect until now. The comment above that condition says the digest is the only outcome, so it needs rewording as well.

@@ -383,6 +383,18 @@
 
 
     /**
+     * Opens the unfiltered news list of a region in the start tab; a non-numeric id becomes 0.
+     */
+    private fun openRegionNews(regionId: String) {
+        val screen = newsListScreen(NewsListFragment.NewsListParams("", "", "", "", "", "",
+                regionId.toIntOrNull() ?: 0, false, ""))
+        val index = tabsContainer.startIndex
+        selectTab(index)
+        val tabScreen = tabsContainer.getScreenAt(index)
+        tabScreen.getCicerone(ciceroneHolder).router.navigateTo(screen)
+    }
+
+    /**
      * Uses the preferences argument, not the field, for the testing flag.
      */
     fun handleDeepLink(uriBase: Uri, filterStorage: FilterStorage, preferences: PreferencesFacade) {
@@ -414,14 +426,16 @@
                             preferences.setTestingState(false);
                         } else if (path.contains("news?regionid")) {
 
-                            // Opens the digest for the rubric only when both regionid and rubric
-                            // are present.
+                            // Opens the digest for the rubric when both regionid and rubric are
+                            // present, and the region's plain news list when only regionid is.
                             val uri = Uri.parse(path)
                             if (uri.getQueryParameter("regionid") != null && uri.getQueryParameter("rubric") != null) {
                                 val index = tabsContainer.startIndex
                                 selectTab(index)
                                 val tabScreen = tabsContainer.getScreenAt(index)
                                 tabScreen.getCicerone(ciceroneHolder).router.navigateTo(digestScreen(DigestScreenParams(uri.getQueryParameter("rubric")!!, "", true)))
+                            } else if (uri.getQueryParameter("regionid") != null) {
+                                openRegionNews(uri.getQueryParameter("regionid")!!)
                             }
                         } else if (path.contains("news/list?regionid")) {
                             // Inside news/list, rubric wins over themeid, then tag, then format;
@@ -464,12 +478,7 @@
                                     tabScreen.getCicerone(ciceroneHolder).router.navigateTo(screen)
 
                                 } else {
-                                    val screen = newsListScreen(NewsListFragment.NewsListParams("", "", "", "", "", "",
-                                            uri.getQueryParameter("regionid")!!.toIntOrNull() ?: 0, false, ""))
-                                    val index = tabsContainer.startIndex
-                                    selectTab(index)
-                                    val tabScreen = tabsContainer.getScreenAt(index)
-                                    tabScreen.getCicerone(ciceroneHolder).router.navigateTo(screen)
+                                    openRegionNews(uri.getQueryParameter("regionid")!!)
 
                                 }
 
